When submitting an AI comment fails, the error response path and the transport failure path each build the same tracking message by hand, differing only in the response value. Define that message once so the two reports cannot drift apart, while what gets sent stays identical.

Both failure handlers of the submit callback do the same work after their super call. Each creates a LinkedHashMap, fills in roomId, markType and response, and sends it as submit_comment_by_ai_error with the order id. The only difference is the response entry: onError stores the ApiResponse it receives, while onFailure stores the literal "onFailure". If someone adds a field to one copy and forgets the other, the same action type arrives with two shapes, depending on how the submit failed.

I move the shared body into a private method of the callback class, reportSubmitError, which takes the response value as its parameter. The parameter type is Any?, because one caller passes a nullable ApiResponse and the other a String, and the map already holds Any? values. Letting onFailure delegate to onError would be shorter, but it does not work: onError accepts only an ApiResponse, so the "onFailure" text would be lost, and super.onError would run for a transport failure as well. Each handler therefore keeps its own super call and then reports.

Take an order with roomId "r5" and a submitted analysisResult of "0". Today a transport failure sends roomId "r5", markType "0" and response "onFailure", in that order. With the shared method, onFailure passes "onFailure" and the map has the same entries in the same order. For an error response, the response entry is still the ApiResponse object itself, and a null one is still stored as null rather than skipped.

Neither handler body touches grabTime, and the new method does not either, so a failed submit still leaves it as it was. A test should pin down both paths: an error response and a broken connection should each produce one submit_comment_by_ai_error message with the same three keys, and only the response value should differ.

@@ -420,6 +420,19 @@
          */
         override fun onError(response: ApiResponse?) {
             super.onError(response)
+            reportSubmitError(response)
+        }
+
+        override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, payload: Request?) {
+            super.onFailure(request, callback, payload)
+            reportSubmitError("onFailure")
+        }
+
+        /**
+         * Sends the tracking message for a failed submit; response is the server's error response,
+         * or the literal "onFailure" when the transport failed.
+         */
+        private fun reportSubmitError(response: Any?) {
             val map: MutableMap<String, Any?> = LinkedHashMap()
             map["roomId"] = commentGrabOrderRsp.data?.roomId
             map["markType"] = analysisData?.analysisResult
@@ -428,17 +441,6 @@
                 HomeworkActionType.submit_comment_by_ai_error, commentGrabOrderRsp.data?.orderId, map
             )
         }
-
-        override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, payload: Request?) {
-            super.onFailure(request, callback, payload)
-            val map: MutableMap<String, Any?> = LinkedHashMap()
-            map["roomId"] = commentGrabOrderRsp.data?.roomId
-            map["markType"] = analysisData?.analysisResult
-            map["response"] = "onFailure"
-            DatamationManager.sendHomeworkNewMessageAsync(
-                HomeworkActionType.submit_comment_by_ai_error, commentGrabOrderRsp.data?.orderId, map
-            )
-        }
     }
 
 }
